Opening the community with a partial `parameters` object wipes state. For example, a call that sends only `articleId` erases the player's name, avatar, levels and `biTrackKey` that were set at init, and the page opens with blank user data. Only keys the caller actually sends should change. Anything left out should keep its earlier value. A key sent with an empty value should still clear the field.

When `sendMessageToSdk` handles `openCommunity` and `parameters` is present, it makes two kinds of assignment. It sets `mConfig.biTrackKey = data.optString("biTrackKey")`. It also calls `updateUserInfo`, which assigns every user field from `data.optString(...)`. `optString` returns "" for an absent key, so any key the caller leaves out overwrites the stored value with an empty string. The stored values are probably the ones `parseConfig` filled in at init. The one exception is `transLang`, which is only replaced when a non-empty value arrives. That guard shows the intent was never to blank out known data just because a message was partial. The other fields simply lack the same care.

I considered copying the `transLang` rule of "non-empty only" to every field. I am not doing that, because it would remove the only way a caller can clear a field, by sending an empty string. That is a behaviour callers may rely on today. The right distinction is presence of the key rather than emptiness of the value. I am adding a small private static helper that returns `data.optString(key)` when `data.has(key)`, and otherwise returns the current value. I use it for `biTrackKey` and for each user field except `transLang`, which keeps its stricter rule unchanged. A sent key gives exactly the same result as today, including an explicit empty string, so only the absent-key case changes. The javadoc of `updateUserInfo` currently says absent keys become empty strings. The comment above the `data != null` branch also needs to say that values are kept unless the key is sent. Both comments must be rewritten to match.

Here is an example. Suppose init leaves name "Ann" and vipLV "5", and `openCommunity` arrives with parameters `{"articleId":"12"}`. Today name, vipLV, biTrackKey and the other fields except transLang all become "". With the change they stay "Ann", "5" and whatever biTrackKey held before, while articleId "12" is still passed to `getH5Url`. A second example is parameters `{"name":"", "vipLV":"7"}`. Today and after the change, name becomes "" and vipLV becomes "7". The difference is that avatar, portrait and the rest no longer get wiped.

Some edge cases stay the same. If `parameters` is missing, `updateUserInfo` is not called, as before. The early return when `userInfo` is null is unchanged. A key present with JSON null still goes through `optString` as it does today. The article arguments keep their current handling, because they are per-call inputs rather than stored state.

A test should open the community after init with parameters that carry only `articleId`. It should assert that `userInfo` fields and `biTrackKey` keep their init values. A second test should send an explicit empty `name` and check that the field is cleared. It should also check that an empty `transLang` still leaves the old language in place.

@@ -115,9 +115,10 @@
                 String articleType = null;
                 String extend = null;
                 // Without parameters, the article arguments stay null and getH5Url leaves them
-                // out, while biTrackKey and the user fields keep their previous values.
+                // out. biTrackKey and the user fields keep their previous values unless the
+                // parameters carry the key.
                 if (data != null) {
-                    mConfig.biTrackKey = data.optString("biTrackKey");
+                    mConfig.biTrackKey = optUpdated(data, "biTrackKey", mConfig.biTrackKey);
                     updateUserInfo(data);
 
                     articleId = data.optString("articleId");
@@ -152,22 +153,31 @@
     }
 
     /**
-     * Overwrites each field with the value from data, so absent keys become empty strings. The
-     * exception is transLang, which changes only when a non-empty value is sent.
+     * Overwrites each field that data carries, even with an empty string. A key that is absent
+     * leaves the earlier value in place. The exception is transLang, which changes only when a
+     * non-empty value is sent.
      */
     private void updateUserInfo(JSONObject data) {
         if (data == null || mConfig.userInfo == null) return;
 
-        mConfig.userInfo.name = data.optString("name");
-        mConfig.userInfo.avatar = data.optString("avatar");
+        mConfig.userInfo.name = optUpdated(data, "name", mConfig.userInfo.name);
+        mConfig.userInfo.avatar = optUpdated(data, "avatar", mConfig.userInfo.avatar);
         String transLang = data.optString("transLang");
         if (!TextUtils.isEmpty(transLang))
             mConfig.userInfo.transLang = transLang;
-        mConfig.userInfo.portrait = data.optString("portrait");
-        mConfig.userInfo.serverTime = data.optString("serverTime");
-        mConfig.userInfo.cityLV = data.optString("cityLV");
-        mConfig.userInfo.lordLV = data.optString("lordLV");
-        mConfig.userInfo.vipLV = data.optString("vipLV");
+        mConfig.userInfo.portrait = optUpdated(data, "portrait", mConfig.userInfo.portrait);
+        mConfig.userInfo.serverTime = optUpdated(data, "serverTime", mConfig.userInfo.serverTime);
+        mConfig.userInfo.cityLV = optUpdated(data, "cityLV", mConfig.userInfo.cityLV);
+        mConfig.userInfo.lordLV = optUpdated(data, "lordLV", mConfig.userInfo.lordLV);
+        mConfig.userInfo.vipLV = optUpdated(data, "vipLV", mConfig.userInfo.vipLV);
+    }
+
+    /**
+     * Returns the value sent for key, or current when data does not carry the key, so a partial
+     * parameters object does not blank out values set earlier.
+     */
+    private static String optUpdated(JSONObject data, String key, String current) {
+        return data.has(key) ? data.optString(key) : current;
     }
 
     public OnKGCommunityCallback getCallback() {
